The pull-down-to-dismiss layout lets its container be dragged down with no lower stop, so a long pull can carry the content far away from its rest position. Screens should be able to set a maximum pull distance in pixels. Screens that set none must behave as they do today.

On each move event the present code takes the finger's travel since the previous event, halves it, adds it to the container's current translation and applies the result. The only bound is at the top: a value that is not above 0 becomes 0. Nothing holds the other end, so the offset keeps growing for as long as the finger travels down, and a screen has no way to say how far is enough.

I want the limit where the new offset is computed, before it is applied, because that is the one point where a drag changes the translation. Raising the damping above the fixed 2f would only slow the container, not stop it, and it would change the feel of every short pull too. A field that defaults to 0, meaning no limit, plus a setter next to setFinishListener keeps this optional. The two fragments that use this layout only install a finish listener, so they stay on the default.

Take a container at 290 and a finger that moves 40 px down. Today y becomes 310, and with no limit it still does. With a limit of 300 it becomes 300. If the finger then moves 10 px up, the container goes to 295 straight away, because mStartY is refreshed on every move, even when the offset is held, so no hidden overshoot has to be unwound first.

A negative argument is treated as 0, so it cannot pin the container. A limit set in the middle of a drag takes effect on the next move. The finish listener probably judges a release by the offset, so a limit below its threshold would leave only a fast fling to dismiss the screen; the setter's comment should warn about that. A test should pin down the unlimited default, the stop at exactly the limit, the immediate response when the direction reverses, and the negative argument.

@@ -35,6 +35,8 @@
     public View mContainView;
     public View mListView;
     public ScrollFinishListener mFinishListener;
+    // Largest downward offset in pixels; 0 leaves the pull unlimited.
+    public float mMaxPullDistance = 0;
 
     public ScrollFinishListRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -159,6 +161,11 @@
                 curY /= 2f;
                 mStartY = event.getY();
                 y += curY;
+                // Holds the container at the limit, if one is set. mStartY has already advanced,
+                // so dragging back up moves it at once.
+                if (mMaxPullDistance > 0 && y > mMaxPullDistance) {
+                    y = mMaxPullDistance;
+                }
                 if (y > 0) {
                     mContainView.setTranslationY(y);
                 } else {
@@ -210,6 +217,15 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Limits how far the container can be pulled down, in pixels. 0, the default, or a negative
+     * value means no limit. Keep it at or above the offset the finish listener accepts, otherwise
+     * only a fast fling can finish.
+     */
+    public void setMaxPullDistance(float maxPullDistance) {
+        mMaxPullDistance = Math.max(0, maxPullDistance);
+    }
+
     public void setFinishListener(ScrollFinishListener finishListener) {
         mFinishListener = finishListener;
     }
